The kill-experience tests cover single kills well, but some everyday cases have no test. Nothing shows that experience from several ordinary kills adds up on a weapon without a level-up or chat message until the threshold is crossed. Armour is only tested in the head and chest slots, so leggings and boots have no coverage. And no test shows that a sword carried in another hotbar slot, rather than slot 0, earns nothing while worn armour still does. Those cases should be tested so regressions in them are caught.

Today the tests pin down what one kill does. The first test starts a FINE sword at 149 and shows that one level-1 NORMAL kill pushes it to level 2 with 16 left over and one chat message. The comment there breaks the gain down as (int) (10 + 1 * 5 * 1.3) plus a loot bonus of 1, so that kill is worth 17 in total. Every other weapon test also makes one kill, or several kills that cross level boundaries or stop at the max level. None shows a sword sitting below the threshold across several kills.

That gap matters because the accumulation path is where off-by-one mistakes tend to hide. Examples are a level check that fires at 149 instead of 150, or a message sent on every kill rather than only on a level-up. The numbers I need are already in the file, so I can build the case without guessing any new multiplier. A FINE sword at 115 gains 17 and reaches 132. The next kill brings it to 149 and it is still level 1. A third kill matches the existing first test exactly: level 2, experience 16, one message reading "Diamond Sword 升级到 Lv.2!".

I start at 115 rather than 0 on purpose. Starting at 0 would need nine or so kills, and the arithmetic would be harder to follow. With 115, the second kill lands exactly on 149, one short of the 150 the first test shows level 1 needs, so the boundary itself is tested. The assertion of zero messages at that point is the key check. Reaching 149 must stay silent, and only the third kill may speak.

For armour, the wornArmourGainsExperience test wears a chest and a helmet and kills a level-2 ELITE mob. Its comment gives "5 + 2 * 2 * 2.0 = 13 each, then + 8", and the helmet ends at 21. Nothing wears leggings or boots, so a handler that only walks some of the armour slots would pass every current test. I want a test that wears all four diamond pieces and checks that each one ends at level 1 with 21 after the same ELITE kill.

To make that test say a little more than one kill would, I follow up with a level-1 NORMAL kill. The offhand part of the last test already shows that such a kill gives worn armour 7 + 1. After both kills each piece should hold 29. That is still far below the 100 the chest test shows level 1 needs, so no piece levels up, and the expected values stay simple.

I avoid checking armour attribute modifiers for leggings and boots. The only modifier UUID in the file is the one built from "stat:armor:chest". I would be guessing the names for the other slots, so the new armour test asserts only level and experience, which is what the handler under test owns.

The third gap is the slot rule. The header comment says the weapon in inventory slot 0 earns experience. The off-hand case shows a sword outside the main hand gets nothing, but it does not cover a sword sitting one hotbar slot over. I put a FINE sword into slot 1 through the same m_150109_().m_6836_ call that hold uses. I wear a chest and kill a level-1 NORMAL mob with an empty main hand, which the off-hand case already shows is enough for the blow to kill. The sword should stay at 0 and the chest should reach 7 + 1.

I then empty slot 1, move the sword into slot 0 with hold, and kill once more. That proves the same stack does gain when it is in the right place, so the zero before was about the slot and not about the stack. The sword should read 17 and the chest 16. Clearing slot 1 first keeps one ItemStack instance out of two inventory slots at once, which would be an odd state to test against.

The new tests read the armour capability many times. The file currently spells out chest.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null) inline each time. I add a small private helper beside message, named armour, that takes the stack and returns its EquipmentLevelCapability. The two chest reads in aPlayersDeathAKillNotByAPlayerOrAnOffHandWeaponGiveNothing switch to it as well, so the file uses one way of reading armour experience. The values they check, 0 and 7 + 1, stay the same. I leave the chestCap local and the long helmet line in the earlier armour test as they are, since that test keeps its own capability reference anyway.

I also considered putting leggings and boots into the existing chest-and-helmet test. That test already checks a level-up and the chest modifier value of 0.30. Adding more pieces there would mix two concerns and make a failure harder to read, so a separate test per gap is cleaner. For the same reason I do not add a multi-kill check to the MYTHIC test, whose arithmetic already depends on an effect multiplier.

Each test gets a fresh TestWorld through the field initializer, so message counts start at zero, as the existing tests rely on. All mobs come from the mob helper at x 1 with 20 health. Killing several in one test is already done in the second and fourth tests, so spawning three in a row is nothing new.

For the diamond leggings and boots I use Items.f_42474_ and Items.f_42475_, which sit next to the helmet and chestplate fields already used here. No new imports are needed: ItemStack, Items, EquipmentSlot and EquipmentLevelCapability are all imported. The per-piece checks use a plain for loop over an ItemStack array, in the same assertEquals style as the rest of the file.

@@ -52,6 +52,10 @@
         return world.player.getMessages().get(index).getString();
     }
 
+    private EquipmentLevelCapability armour(ItemStack piece) {
+        return piece.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null);
+    }
+
     @Test
     void killingAMobWithTheSwordLevelsItUp() {
         ItemStack sword = hold(Weapons.weapon(Items.f_42388_, WeaponQuality.FINE));
@@ -60,6 +64,26 @@
 
         assertEquals(2, cap(sword).getLevel());
         assertEquals(16, cap(sword).getExperience()); // 149 + (int) (10 + 1 * 5 * 1.3) + 1 - 150
+        assertEquals(1, world.player.getMessages().size());
+        assertEquals("Diamond Sword 升级到 Lv.2!", message(0));
+    }
+
+    @Test
+    void killsBelowTheThresholdAddUpAndOnlyTheCrossingOneSendsAMessage() {
+        ItemStack sword = hold(Weapons.weapon(Items.f_42388_, WeaponQuality.FINE));
+        cap(sword).setExperience(115);
+        kill(mob(1, MonsterRarity.NORMAL)); // 115 + (int) (10 + 1 * 5 * 1.3) + 1 = 132
+        assertEquals(1, cap(sword).getLevel());
+        assertEquals(132, cap(sword).getExperience());
+        kill(mob(1, MonsterRarity.NORMAL)); // 149, one short of the 150 that level 1 needs
+        assertEquals(1, cap(sword).getLevel());
+        assertEquals(149, cap(sword).getExperience());
+        assertEquals(0, world.player.getMessages().size());
+
+        // The third kill crosses the threshold exactly as the single kill above does.
+        kill(mob(1, MonsterRarity.NORMAL));
+        assertEquals(2, cap(sword).getLevel());
+        assertEquals(16, cap(sword).getExperience());
         assertEquals(1, world.player.getMessages().size());
         assertEquals("Diamond Sword 升级到 Lv.2!", message(0));
     }
@@ -112,6 +136,29 @@
     }
 
     @Test
+    void everyWornArmourPieceGainsTheSameExperience() {
+        ItemStack helmet = new ItemStack(Items.f_42472_), chest = new ItemStack(Items.f_42473_);
+        ItemStack legs = new ItemStack(Items.f_42474_), feet = new ItemStack(Items.f_42475_);
+        world.player.m_8061_(EquipmentSlot.HEAD, helmet);
+        world.player.m_8061_(EquipmentSlot.CHEST, chest);
+        world.player.m_8061_(EquipmentSlot.LEGS, legs);
+        world.player.m_8061_(EquipmentSlot.FEET, feet);
+        hold(new ItemStack(Items.f_42388_));
+
+        kill(mob(2, MonsterRarity.ELITE)); // 13 + 8 each
+        for (ItemStack piece : new ItemStack[] {helmet, chest, legs, feet}) {
+            assertEquals(1, armour(piece).getLevel());
+            assertEquals(21, armour(piece).getExperience());
+        }
+        // A level-1 NORMAL kill adds 7 + 1 to every piece, still well short of the 100 for level 2.
+        kill(mob(1, MonsterRarity.NORMAL));
+        for (ItemStack piece : new ItemStack[] {helmet, chest, legs, feet}) {
+            assertEquals(1, armour(piece).getLevel());
+            assertEquals(21 + 7 + 1, armour(piece).getExperience());
+        }
+    }
+
+    @Test
     void aPlayersDeathAKillNotByAPlayerOrAnOffHandWeaponGiveNothing() {
         ItemStack chest = new ItemStack(Items.f_42473_);
         world.player.m_8061_(EquipmentSlot.CHEST, chest);
@@ -125,7 +172,7 @@
         byMob.m_6469_(world.level.m_269111_().m_269333_(mob(1, MonsterRarity.NORMAL)), 100);
         assertTrue(alex.m_21224_() && byGeneric.m_21224_() && byMob.m_21224_());
         assertEquals(0, cap(sword).getExperience());
-        assertEquals(0, chest.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null).getExperience());
+        assertEquals(0, armour(chest).getExperience());
 
         hold(ItemStack.f_41583_);
         // With the sword in the off hand and the main hand empty, the kill gives the sword
@@ -133,6 +180,27 @@
         world.player.m_8061_(EquipmentSlot.OFFHAND, sword);
         kill(mob(1, MonsterRarity.NORMAL));
         assertEquals(0, cap(sword).getExperience());
-        assertEquals(7 + 1, chest.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null).getExperience());
+        assertEquals(7 + 1, armour(chest).getExperience());
+    }
+
+    @Test
+    void aWeaponOutsideSlotZeroGainsNothingUntilItIsMovedThere() {
+        ItemStack chest = new ItemStack(Items.f_42473_);
+        world.player.m_8061_(EquipmentSlot.CHEST, chest);
+        ItemStack sword = Weapons.weapon(Items.f_42388_, WeaponQuality.FINE);
+        world.player.m_150109_().m_6836_(1, sword);
+
+        // Slot 0 is empty, so the kill is made bare-handed: the sword in slot 1 gains nothing,
+        // while the worn chest still gains 7 + 1.
+        kill(mob(1, MonsterRarity.NORMAL));
+        assertEquals(0, cap(sword).getExperience());
+        assertEquals(7 + 1, armour(chest).getExperience());
+
+        // Moved into slot 0, the same sword gains (int) (10 + 1 * 5 * 1.3) + 1 from the next kill.
+        world.player.m_150109_().m_6836_(1, ItemStack.f_41583_);
+        hold(sword);
+        kill(mob(1, MonsterRarity.NORMAL));
+        assertEquals(17, cap(sword).getExperience());
+        assertEquals(2 * (7 + 1), armour(chest).getExperience());
     }
 }
